Callers can set a dialog's size, gravity and animation, but not how much the screen behind it darkens. That is fixed by the theme, so a dialog needing lighter or no dimming needs its own style. Callers should be able to set the dim level per dialog.

Today show fills the window's layout params with a width, a height and the gravity, then calls setAttributes. Besides the window animation set through setWindowAnimation, those are the only window attributes a caller can influence, through setSize, setWidth and setGravity2. The dim level behind the dialog comes entirely from the theme passed to the constructor, such as DialogYesDimEnabled. Changing it would mean defining another style just for a different shade, which is heavy for a per-dialog choice.

I want a dim setting stored in a field and applied at the same point as the other window attributes. It belongs inside the !isShowing() block in show, after the gravity assignment. That keeps it consistent with the existing rule that window attributes only change when show runs while the dialog is not visible. I considered reaching for getWindow() directly in the setter. That would break that rule, and on a dialog whose content view was never set it would behave differently from every other setter here. The value is applied by show only. showFullScreen stays as it is, since it calls the parent show directly and its own attribute handling is separate.

The default must keep today's behaviour exactly, so the field starts at -1 and a negative value means leave the theme alone. For 0 or more, show writes layoutParams.dimAmount and ORs in FLAG_DIM_BEHIND, so the value takes effect even when the theme did not enable dimming. Values above 1 are clamped to 1 in the setter, because dimAmount is defined only from 0 to 1. The field is declared with an initializer next to its setter. Initializers run before the constructor body, and show never runs during construction, so the order is safe.

For example, a dialog built with DialogYesDimEnabled and no setDimAmount call keeps its theme dim, because -1 fails the >= 0 check, just as now. After setDimAmount(0.3f), the next show sets dimAmount to 0.3 and adds FLAG_DIM_BEHIND. After setDimAmount(0), dimming is effectively removed. A test should pin down that the default leaves the window flags untouched, and that a set value reaches the attributes only when show runs while the dialog is hidden.

@@ -97,6 +97,17 @@
 
     public void setWidth(int w) {
         width = w;
+    }
+
+    /**
+     * Dim amount behind the window, from 0 for none to 1 for fully dark. Like size and gravity it
+     * is applied by show only while the dialog is not visible. A negative value, the default,
+     * leaves the theme's dimming untouched.
+     */
+    private float dimAmount = -1f;
+
+    public void setDimAmount(float amount) {
+        dimAmount = Math.min(amount, 1f);
     }
 
     protected void initDialog(Context context) {
@@ -198,6 +209,10 @@
             	layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             layoutParams.gravity = gravity;
+            if (dimAmount >= 0) {
+                layoutParams.dimAmount = dimAmount;
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             getWindow().setAttributes(layoutParams);
 
             try {
